The store_feature deletion handler splits its "productIndex,recipientGuid,featureName" feed with StringTokenizer, a legacy class that its own documentation advises against in new code. The parsing should use the modern idiom instead, while accepting and rejecting exactly the same feeds as today.

handleStoreProductFeature builds a StringTokenizer over the feed with "," as the delimiter and calls nextToken three times. The comment above it states the behaviour this gives. Runs of commas are merged and empty fields are skipped. A feed with fewer than three fields fails with NoSuchElementException from nextToken. Anything after the third field is ignored. StringTokenizer is documented as a legacy class that is kept only for compatibility, and String.split is the recommended replacement. The parsing therefore reads as outdated, even though it works.

A bare feed.split( "," ) does not behave the same way. It keeps empty strings between adjacent commas and at the start of the feed. It would also turn a short feed into an ArrayIndexOutOfBoundsException instead of the NoSuchElementException that callers get today. To keep the current contract, I split, drop the empty entries with a stream filter, and throw NoSuchElementException myself when fewer than three fields remain. split already drops trailing empty strings, and the filter removes the rest, so the surviving array holds the same tokens StringTokenizer would have produced. I leave the exception without a message, because nextToken throws it without one. This keeps every observable outcome unchanged, which matters because the writer is registered alongside the other CGCR writers and probably feeds whatever error handling the import already has.

The imports change with this. StringTokenizer is no longer used, and Arrays and NoSuchElementException are needed. The comment has to describe the new parsing instead of the tokenizer, but the example it gives still holds. Neither side trims whitespace, so " Color" stays " Color" in both versions. An empty feed yields no tokens with StringTokenizer and a single empty string from split, which the filter then removes. Both versions therefore throw.

Examples: "IDX1,,g-1,Color" gives IDX1, g-1 and Color both before and after, since the empty middle entry is filtered out. ",IDX1,g-1,Color,extra" gives IDX1, g-1 and Color in both versions. "IDX1,g-1" throws NoSuchElementException in both. A test should pin down these three cases and the empty feed.

@@ -10,7 +10,8 @@
 package pl.peltero.transfer.imports.writers.CGCR.productFeatures;
 
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.tools.ResourceCloser;
@@ -83,13 +84,19 @@
 	
 	private void handleStoreProductFeature( String feed ) throws SQLException
 	{
-		// StringTokenizer merges consecutive commas and skips empty fields. With fewer than three
-		// fields, nextToken throws NoSuchElementException. Any fields after the third are ignored.
+		// Empty fields between consecutive commas are skipped. With fewer than three remaining
+		// fields, NoSuchElementException is thrown. Any fields after the third are ignored.
 		// For example, "IDX1,g-1,Color" yields index IDX1, guid g-1 and feature Color.
-		StringTokenizer tokenizer = new StringTokenizer( feed, "," );
-		String productIndex = tokenizer.nextToken();
-		String recipientGuid = tokenizer.nextToken();
-		String featureName = tokenizer.nextToken();
+		String[] fields = Arrays.stream( feed.split( "," ) )
+				.filter( field -> !field.isEmpty() )
+				.toArray( String[]::new );
+		if ( fields.length < 3 )
+		{
+			throw new NoSuchElementException();
+		}
+		String productIndex = fields[0];
+		String recipientGuid = fields[1];
+		String featureName = fields[2];
 		
 		deleteStoreProductFeatureQuery.setString( "feature_name", featureName );
 		deleteStoreProductFeatureQuery.setString( "product_index", productIndex );
